The progress ring has a public text-size setter, but the value it stores is never used. The view never shows the percentage as a number, so any screen that wants "45%" in the middle of the ring has to stack a separate text view on top and keep it in step.

The ring should be able to show its own percentage label in the centre. It should be off by default so current screens look the same, and its colour should be settable, defaulting to the arc colour. The existing text size setting should control the label and be read in dp. Whatever that size, the label must never spill over the rings.

At the moment, onDraw paints three things. First a track circle at radius minus strokeWidth. Then, if drawInnerCircle is true, a second ring at radius - strokeWidth - strokeWidth / 4 that is one and a half strokes wide. Last comes the coloured arc that starts at 270 degrees and sweeps 360 * completionPercentage / 100 degrees. The class already keeps a textSize field, starting at 10, and setTextSize stores into it and calls invalidate. No other code reads that field. The setter looks like the start of a label feature that was never finished. I want to finish it rather than remove a public method that other code may call.

The label should be opt-in. It gets a flag that is false by default and a public setter, setDrawText, that calls invalidate, the same way setStrokeColor and setCompletionPercentage do. With the flag off, onDraw runs exactly the same calls as now, so no current screen changes. The label also gets its own colour field. It uses the same -1 convention as strokeColor and emptyColor. A value of -1 means "use the arc colour", which falls back to #04B404 when the arc itself has no colour set. A label in the arc's colour is the natural default. The new setTextColor also calls invalidate.

The label uses its own Paint, created with ANTI_ALIAS_FLAG, instead of the shared paint field. The shared paint finishes onDraw in STROKE style with a round cap and the arc's stroke width. Text drawn with that state would be outlined, not filled. I would have to reset style, cap and width every time, and the next frame would have to undo that again. A second paint keeps the ring code untouched and keeps the text settings apart.

Now the units. setStrokeSize takes dp and converts it with ViewUtils.dpToPx before storing. To match, I treat textSize as dp too. I convert it when the label is drawn, not in setTextSize. That way the field's default of 10 means 10 dp, just like a value passed through the setter. Converting in the setter would leave the default as raw pixels while set values became pixels scaled by density, which is inconsistent. I update the comment on setTextSize to say the argument is in dp and is converted at draw time.

The hard part is fitting. The view squares itself to the smaller side in onMeasure, so radius can be small, and a 10 dp label could overlap the rings. I need the radius of the empty disc inside the rings. The track has width strokeWidth and is centred at radius - strokeWidth, so its inner edge is at radius - strokeWidth * 3 / 2. The second ring is centred at radius - strokeWidth - strokeWidth / 4 with width strokeWidth * 3 / 2. Its inner edge is therefore about radius - strokeWidth * 2. With radius 100 and stroke 20 that gives 70 and 60, which matches the 80 and 75 centre radii in the onDraw comment. For odd strokes, integer rounding can put the true edge a pixel off, so the comment in the code says "roughly".

The label must then fit inside a circle, not a box. A label of half width w and half height h fits when its corners are inside the disc, which means sqrt(w² + h²) ≤ innerRadius. I measure the text with measureText and take the height from descent minus ascent. If the half-diagonal is larger than innerRadius, I scale the text size by innerRadius / halfDiagonal. Text metrics grow roughly in proportion to size, so one scaling step is enough. I considered a fixed factor, such as 80% of the inner diameter, but that ignores height. A short, tall label could then still touch the rings at top and bottom.

For vertical centring I use the usual baseline formula, radius - (descent + ascent) / 2, after any shrinking, with textAlign CENTER and x at radius. The measurement comes after setTextAlign and setTextSize, so the width matches the text that is actually drawn.

Edge cases. When innerRadius is zero or negative, the rings already fill the disc. Take radius 40 and stroke 20 with the inner circle on: 40 - 40 = 0. The label is skipped instead of being drawn at size zero or negative. The label prints completionPercentage exactly as stored, followed by "%". setCompletionPercentage does no clamping, and the arc also uses the raw value. Clamping only the label would make it disagree with the arc, so I leave both alone. Because setDrawInnerCircle does not call invalidate today, turning the inner ring on or off still needs a redraw before the label's fit is recomputed. That is existing behaviour and outside this task.

A first worked example: radius 100, stroke 20, inner circle on, percentage 45, textSize 10 on a density-3 screen. dpToPx gives a 30 px text size. innerRadius is 100 - 40 = 60. Suppose "45%" measures about 60 px wide and 35 px tall. The half-diagonal is then sqrt(30² + 17.5²), roughly 34.7, which is under 60. The text stays at 30 px and is centred at (100, 100). Today the same view draws only the rings and the 162-degree arc, and the 10 stays unused.

A second example: the same label in a view squared to 100 px, so radius 50, with stroke 20 and the inner circle off. innerRadius is 50 - 30 = 20. With the same metrics, 20 / 34.7 is about 0.58, so the text drops to about 17 px and its corners sit on the track's inner edge. With the inner circle on, innerRadius is 10 and the text drops to about 9 px.

Apart from the new setters and the now-used textSize, nothing a caller sees changes. Colours, stroke handling, the arc's angles and onMeasure all stay the same. I also add getters for the new colour and flag next to the existing getEmptyColor, and I extend the class header comment to describe the optional label. Tests should check three things. With the flag off, onDraw issues no drawText call. With it on, the label text is the raw percentage plus "%" and is centred at (radius, radius). And a label that is too large ends up with a half-diagonal no bigger than the computed inner radius, or is skipped entirely when that radius is not positive.

@@ -1,6 +1,8 @@
 /*
  * Draws a square progress ring: a background track circle, an optional thicker second ring, and a
- * coloured arc whose sweep follows a percentage. onMeasure sets the square side and radius that
+ * coloured arc whose sweep follows a percentage. When enabled, the percentage is also written as a
+ * label in the middle of the ring, shrunk where needed so that it stays inside the innermost ring.
+ * onMeasure sets the square side and radius that
  * onDraw then uses for every coordinate, so drawing depends on measurement having run first. The
  * setters store colours, stroke width and percentage in fields, and most of them call invalidate
  * so the next onDraw picks up the change.
@@ -23,6 +25,7 @@
 
     private int completionPercentage = 0;
     private Paint paint = new Paint();
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius = 100;
     private int strokeWidth = 20;
     private int textSize = 10;
@@ -35,6 +38,15 @@
     private int emptyColor = -1;
 
     private boolean drawInnerCircle = true;
+
+    /**
+     * Whether the percentage label is drawn in the centre. Off by default.
+     */
+    private boolean drawText = false;
+    /**
+     * Colour of the centre label. A value of -1 means the arc colour is used.
+     */
+    private int textColor = -1;
 
     public CircularCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +90,39 @@
         // Angle 270 is the top of the circle and the sweep runs clockwise. Integer maths
         // truncates, so 45 percent gives 16200 / 100 = 162 degrees.
         canvas.drawArc(oval, 270, 360 * completionPercentage / 100, false, paint);
+
+        if (drawText) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Writes the percentage in the centre. The text size is taken from textSize in dp and is scaled
+     * down when the label's corners would reach past the inner edge of the rings.
+     */
+    private void drawLabel(Canvas canvas) {
+        // Roughly the inner edge of the innermost ring: the track's inner edge lies at
+        // radius - strokeWidth * 3 / 2, the second ring's at radius - strokeWidth * 2.
+        int innerRadius = drawInnerCircle ? radius - strokeWidth * 2 : radius - strokeWidth * 3 / 2;
+        if (innerRadius <= 0) {
+            return;
+        }
+
+        String label = completionPercentage + "%";
+        int arcColor = strokeColor == -1 ? Color.parseColor("#04B404") : strokeColor;
+        textPaint.setColor(textColor == -1 ? arcColor : textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(ViewUtils.dpToPx(getContext(), textSize));
+
+        float halfWidth = textPaint.measureText(label) / 2f;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        if (halfDiagonal > innerRadius) {
+            textPaint.setTextSize(textPaint.getTextSize() * innerRadius / halfDiagonal);
+        }
+
+        float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(label, radius, baseline, textPaint);
     }
 
     @Override
@@ -102,6 +147,15 @@
         this.drawInnerCircle = drawInnerCircle;
     }
 
+    public void setDrawText(boolean drawText) {
+        this.drawText = drawText;
+        invalidate();
+    }
+
+    public boolean isDrawText() {
+        return drawText;
+    }
+
     public void setEmptyColor(int emptyColor) {
         this.emptyColor = emptyColor;
     }
@@ -117,7 +171,17 @@
         invalidate();
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
     public void setTextSize(int textSize) {
+        // The argument is in dp and is converted to pixels when the label is drawn.
         this.textSize = textSize;
         invalidate();
     }
